A match looked up by uuid comes back differently depending on the method. `getMatch` returns it with its group, but `refreshPublicMatch` and `toogleAutomaticMatch` do not. The event returned by `createMatchIntoGroup` lacks its group too. Losing the connection, or failing to read the group, also makes `getMatch` return null even when the match is stored on the device.

All four should return the match with its group. Without a connection, `getMatch` and `refreshPublicMatch` should return the stored match, and an unreadable group should not hide it. Any other refresh failure, or a failed toggle, must still give null.

Three methods read a match back by uuid: `refreshPublicMatch`, `getMatch` and `toogleAutomaticMatch`. Each one repeats the same sequence: ask the repository to do something, call `getEventEx(uuidMatch)`, call `loadPlayer`, then call `loadPlayerIntoTeamEvent`. Only `getMatch` goes further, because it reads `idGroupRSS` and sets `event.group`. The other two return as soon as the teams are filled, so the same stored match has a different shape depending on which method delivered it.

This difference matters on the booking side. `BookingViewModel` obtains a match through `getMatch` and also takes the `EventEx` returned by `toogleAutomaticMatch`. If it replaces the first object with the second, which is probably what happens, a group match loses its group merely because the player switched automatic acceptance.

The second problem is the scope of the `try` block. In `getMatch` it covers the server refresh, the local reads and the group lookup together, and its single `catch` logs the exception and returns null. An exception from the refresh therefore prevents `getEventEx` from running at all, although the match may already be in the local database. An exception from `getGroupEx` is just as costly, because it discards an `eventEx` that is already loaded and has its players in place.

Take a match with uuid "m-1" that is stored on the device with `idGroupRSS` 7, and suppose there is no connection. Today `refreshMatch` throws an `IOException`, the `catch` runs, and `getMatch("m-1")` returns null. With the new code, the exception is logged as a warning and the stored `EventEx` is read. Its players are placed into their teams, and group 7 is requested. If group 7 cannot be read either, the match is still returned, only without that group.

Now take the same match with a working connection and call `toogleAutomaticMatch("m-1", context)`. Today the toggle succeeds and the returned event has its teams, but nothing in the method assigns `event.group`. Afterwards the method goes through `loadStoredMatch`, which finds the id 7 and assigns the result of `getGroupEx(7, ...)`. A match whose `idGroupRSS` is null or -1 triggers no group lookup, as is already the case in `getMatch`.

I want a single place that defines what a loaded match is, so I put the local part in `loadStoredMatch` and the group part in `loadGroup`. Copying the group block into the other two methods would fix the visible symptom, but it would leave three copies that can drift apart again. `getMatch` and `refreshPublicMatch` then differ only in the context they pass to the refresh, so both can delegate to `refreshAndLoadMatch`.

The choice of which exceptions allow the fallback needs care. Catching every `Exception` around `refreshMatch` would be simpler, but it would also show a stored match when the server answers and rejects the request, for instance because the match no longer exists. I therefore catch only `IOException`, the standard type for connection failures. Any other exception still reaches the outer `catch`, which logs the current message and returns null. This relies on the repository letting the `IOException` through instead of wrapping it, which is probably the case but still has to be checked.

The toggle must not use this fallback. It is a write operation, and returning the stored match after a failed write would look like success with an unchanged value. For that reason `toogleAutoAcceptMatchBooking` stays directly inside the existing `try`, and an exception from it still produces null. Only the steps after a successful toggle change, and there a group that cannot be read does not turn a completed toggle into an apparent failure.

In `loadGroup` I catch `Exception` rather than only `IOException`. The group is extra information on a match that is already usable, so no failure of that lookup justifies dropping the match. The failure is logged with its own text, so it can be told apart from a failed refresh. When `getGroupEx` returns null without throwing, null is assigned to `event.group`, exactly as in the present `getMatch`.

When the match is not stored at all, the present code passes a null `eventEx` to `loadPlayer` and then returns null. `loadStoredMatch` returns null straight after `getEventEx`, so the result is the same and the later steps can work with a non-null `EventEx`. If `loadPlayer` itself throws, the outer `catch` still returns null. I keep it that way because a match with incomplete teams would be misleading. `loadPlayer` probably reads only local data, and that is worth confirming, since the offline case depends on it.

`createMatchIntoGroup` belongs to the same problem even though it returns an `Event` and not an `EventEx`. The method already holds the group in a local variable, yet it returns the result of `createMatch` without attaching it. I assign the group to the new event after creation, and only when both exist. Setting it before the call would change the object handed to the repository, and possibly what is sent to the server, so the assignment has to come afterwards.

The signatures stay as they are, so `BookingViewModel` and `BookingSocialViewModel` continue to compile unchanged. What callers will notice is a non-null match in some cases that used to give null, and a filled `group` where it used to be unset. A caller still cannot tell a fresh match from a stored one that may be out of date. I state that in the documentation of `refreshPublicMatch`, because signalling it would need a different return type and changes in the callers.

Several comments become false and have to follow the code. The file header describes one common sequence for most match methods and says nothing about the group or the fallback. The documentation of `refreshPublicMatch` says that any exception becomes null, and the one on the toggle says that it reloads exactly as `refreshPublicMatch` does. The toggle now shares only the local reading, so its comment has to say that a failed toggle gives null.

Tests should use repository fakes and pin down each outcome separately. With `refreshMatch` throwing an `IOException`, `getMatch` and `refreshPublicMatch` return the stored match. With an `IllegalStateException` from the same call, they return null. With `getGroupEx` throwing, all three lookups return the match without a group. With the toggle throwing an `IOException`, the result is null and `getEventEx` is never called. Two more cases should check that an `idGroupRSS` of -1 causes no group lookup, and that the event passed to `createMatch` has no group while the returned one does.

@@ -3,9 +3,11 @@
  * local database, always acting for the logged-in player returned by PlayerDevice.getLoggedUser.
  * The repositories and the web service are field-injected, so they must be set before any method
  * runs. inizialize resets the current event and group chat markers to -1 and subscribes each
- * repository to broadcasts. Most match methods first ask the repository to create or refresh data,
- * then read the stored EventEx again, load its players and place them into teams. logout clears
- * the local tables, tries a server logout, then removes the saved user preferences.
+ * repository to broadcasts. Most match methods first ask the repository to create, change or refresh
+ * data, then read the stored EventEx again. Every match read by uuid goes through loadStoredMatch,
+ * which loads its players, places them into teams and attaches its group. When the server cannot be
+ * reached, a refresh falls back to the copy stored on the device. logout clears the local tables,
+ * tries a server logout, then removes the saved user preferences.
  */
 package com.pm.rrss.viewmodels
 
@@ -28,6 +30,7 @@
 import com.pm.rrss.util.ncr.PlayerDeviceRequestEncryption
 import com.pm.rrss.util.putPreference
 import com.pm.rrss.util.removePreference
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 
@@ -129,41 +132,54 @@
     }
 
     /**
-     * Refreshes the match from the server, then reads the stored copy by uuid; any exception is
-     * logged and turned into null, so callers cannot tell a failure from a missing match.
+     * Refreshes the match from the server, then reads the stored copy by uuid, with its players in
+     * their teams and its group attached.
+     *
+     * Without a connection the stored copy is returned as it is, so it may be out of date and
+     * callers cannot tell. Any other refresh failure is logged and turned into null, the same
+     * result as for a missing match.
      */
     suspend fun refreshPublicMatch(uuidMatch: String?, context: Context?): EventEx? {
+        return refreshAndLoadMatch(uuidMatch, context)
+    }
+
+    /**
+     * Same result as refreshPublicMatch, for callers that have no context of their own: the
+     * refresh runs with the application context.
+     */
+    suspend fun getMatch(uuidMatch: String?): EventEx? {
+        return refreshAndLoadMatch(uuidMatch, getApplication<Application>())
+    }
+
+    /**
+     * After the auto-accept toggle, it reads the stored match with its players and its group, as
+     * refreshPublicMatch does, and it reuses the same log message.
+     *
+     * A failed toggle always gives null, also without a connection: returning the stored match
+     * would make the unchanged value look like a successful toggle.
+     */
+    suspend fun toogleAutomaticMatch(uuidMatch: String?, context: Context?): EventEx? {
         try {
             val myself = PlayerDevice.getLoggedUser(context)
-            eventRepository.refreshMatch(uuidMatch, myself, context)
-
-            val eventEx = eventRepository.getEventEx(uuidMatch)
-            eventRepository.loadPlayer(eventEx)
-            eventEx?.loadPlayerIntoTeamEvent()
-            return eventEx
+            eventRepository.toogleAutoAcceptMatchBooking(uuidMatch, myself, context)
+
+            return loadStoredMatch(uuidMatch)
         } catch (ex: Exception) {
             Log.e("javaClass", "Error refrescando partido público ", ex)
             return null
         }
     }
 
-    suspend fun getMatch(uuidMatch: String?): EventEx? {
-        try {
-            val myself = PlayerDevice.getLoggedUser(getApplication<Application>())
-            eventRepository.refreshMatch(uuidMatch, myself, getApplication<Application>())
-
-            val eventEx = eventRepository.getEventEx(uuidMatch)
-            eventRepository.loadPlayer(eventEx)
-            eventEx?.loadPlayerIntoTeamEvent()
-
-            // -1 covers both a missing EventEx and an event with no group; for example, idGroupRSS
-            // 7 loads group 7 and attaches it to the event.
-            val idGroup = eventEx?.event?.idGroupRSS ?: -1
-            if (idGroup == -1) return eventEx
-
-            // group
-            eventEx?.event?.group  = groupRepository.getGroupEx(idGroup, myself, getApplication<Application>())
-            return eventEx
+    /* Match loading */
+
+    /**
+     * Common path of the methods that refresh a match before reading it. Whatever is not handled
+     * by the steps below is logged here and turned into null.
+     */
+    private suspend fun refreshAndLoadMatch(uuidMatch: String?, context: Context?): EventEx? {
+        try {
+            refreshStoredMatch(uuidMatch, context)
+            return loadStoredMatch(uuidMatch)
         } catch (ex: Exception) {
             Log.e("javaClass", "Error refrescando partido público ", ex)
             return null
@@ -171,21 +187,46 @@
     }
 
     /**
-     * After the auto-accept toggle, it reloads the match the same way refreshPublicMatch does, and
-     * it reuses the same log message.
-     */
-    suspend fun toogleAutomaticMatch(uuidMatch: String?, context: Context?): EventEx? {
-        try {
-            val myself = PlayerDevice.getLoggedUser(context)
-            eventRepository.toogleAutoAcceptMatchBooking(uuidMatch, myself, context)
-
-            val eventEx = eventRepository.getEventEx(uuidMatch)
-            eventRepository.loadPlayer(eventEx)
-            eventEx?.loadPlayerIntoTeamEvent()
-            return eventEx
-        } catch (ex: Exception) {
-            Log.e("javaClass", "Error refrescando partido público ", ex)
-            return null
+     * Updates the stored match from the server. Only a connection failure is tolerated, because
+     * then the stored copy is the best one available; an error answered by the server goes on to
+     * the caller, since the stored copy may no longer be valid.
+     */
+    private suspend fun refreshStoredMatch(uuidMatch: String?, context: Context?) {
+        val myself = PlayerDevice.getLoggedUser(context)
+        try {
+            eventRepository.refreshMatch(uuidMatch, myself, context)
+        } catch (ex: IOException) {
+            Log.w("javaClass", "Sin conexión, se usa el partido guardado.", ex)
+        }
+    }
+
+    /**
+     * Reads the stored match by uuid, loads its players, places them into teams and attaches its
+     * group. Returns null when the match is not stored on the device.
+     */
+    private suspend fun loadStoredMatch(uuidMatch: String?): EventEx? {
+        val eventEx = eventRepository.getEventEx(uuidMatch) ?: return null
+        eventRepository.loadPlayer(eventEx)
+        eventEx.loadPlayerIntoTeamEvent()
+        loadGroup(eventEx)
+        return eventEx
+    }
+
+    /**
+     * Attaches the group to the event. The match is usable without it, so a failure here is only
+     * logged and the event keeps the group it had.
+     */
+    private suspend fun loadGroup(eventEx: EventEx) {
+        // -1 stands for an event with no group; for example, idGroupRSS 7 loads group 7 and
+        // attaches it to the event.
+        val idGroup = eventEx.event?.idGroupRSS ?: -1
+        if (idGroup == -1) return
+
+        try {
+            val myself = PlayerDevice.getLoggedUser(getApplication<Application>())
+            eventEx.event?.group = groupRepository.getGroupEx(idGroup, myself, getApplication<Application>())
+        } catch (ex: Exception) {
+            Log.e("javaClass", "Error cargando el grupo del partido.", ex)
         }
     }
 
@@ -199,7 +240,8 @@
 
     /**
      * Builds a new Event on the device with the caller as the only member of team1, then passes it
-     * to the repository to create it.
+     * to the repository to create it. The created event is returned with its group attached, if
+     * the group could be loaded.
      */
     suspend fun createMatchIntoGroup(idGroup: Int, date: Date?,
                                      isChallenge: Boolean, uuidBooking: String?, idClub: Int) : Event? {
@@ -227,7 +269,14 @@
 
         // Looks up the logged user a second time, the same call that set myself above.
         val player = PlayerDevice.getLoggedUser(getApplication<Application>())
-        return eventRepository.createMatch(event, player, getApplication<Application>())
+        val newEvent = eventRepository.createMatch(event, player, getApplication<Application>())
+
+        // The group is attached only after the creation, so the event handed to the repository
+        // carries nothing but idGroupRSS.
+        if (newEvent != null && group != null) {
+            newEvent.group = group
+        }
+        return newEvent
     }
 
     /* Bookings */
